On the shift day planning screen, a courier's picks stay in a local copy until they are applied. Today the view model gives the screen no way to tell that this copy differs from the applied selection, and no way to go back to the applied selection short of undoing each tap. The view model should offer both: an observable answer to whether the shown week has picks that are not applied yet, and a way to discard them. Selected shifts from other weeks must not count as a difference. Checking, unchecking and applying shifts should work as they do now.

The view model keeps two selections. One is `allSelectedDays`, the shared value that `applySelectedDays` posts to, and the other is `selectedDays`, an `ArrayList` filled from that value when the view model is built. Taps change only the local list, so the two drift apart as soon as the courier checks or unchecks something. Nothing in the class compares them. The only traffic after construction goes from the local list to the shared value, never back.

A small example shows the gap. Say the shared value is `[A]`, where A is a Monday shift, and the courier checks C on Wednesday. The local list becomes `[A, C]` while the shared value stays `[A]`. At present a screen that wants to enable its apply button, or to warn before leaving, has to do the comparison itself, and the only way back is to uncheck C by hand. With the new members, `hasUnappliedChanges` becomes true after the tap. Calling `resetSelectedDays` then brings the local list back to `[A]`, and the flag returns to false.

The obvious comparison, the local list against the shared one, is not enough. List equality depends on order, so unchecking A and checking it again could turn `[A, B]` into `[B, A]` and look like a change. Comparing the shared value with what `applySelectedDays` would write is wrong too, because that function keeps only ids of plans in `dayPlansState`. If the shared value is `[A, X]` and X belongs to another week, it would write `[A]`, and the screen would report a change before any tap. I therefore go through the week's plans and ask, for each one, whether its id is in exactly one of the two lists. For `[A, X]` on both sides, only A is examined and the answer is false.

That choice has a consequence I accept. Applying while the flag is false can still drop X from the shared value, because `applySelectedDays` behaves that way today and I leave it alone. The flag describes the picks the courier can see in this week, and the comment on it says so.

The flag needs two sources. A tap ends with a new value posted to `dayPlansState`, so observing that covers local changes. Applying posts only to `allSelectedDays`, so without the second source the flag would stay true after a successful apply. A `MediatorLiveData` fits because the class already uses one for the plans, and I expose it as plain `LiveData` so that the screen can only read it. I prefer this to a boolean set by hand in each function, since such a boolean would be wrong when the courier checks C and then unchecks it again. The comparison gives false there.

For discarding, I clear and refill the existing `ArrayList` instead of replacing it, because `selectedDays` is a public `val` and its holders should keep seeing the same list. The plans then have to be derived again, otherwise the check marks and busy marks would still reflect the discarded picks. `setDaySelectStatus` already passes `dayPlansState.value` back through `zipDayPlans`, so I do the same. If no plans have arrived yet, I return after restoring the list, because posting null at that point could overwrite plans that arrive just before the post is delivered.

One timing detail matters. `applySelectedDays` uses `postValue`, so a discard called straight after it, before the main thread delivers the value, still restores the older selection. The flag also settles only once the posted values are delivered. The fragment calls `setWeekPeriod`, `setDaySelectStatus` and `applySelectedDays`, and none of these changes its signature or result. Connecting the new members to the screen is a separate step.

A test should observe `hasUnappliedChanges` with posted values delivered immediately. It should expect false once plans load, true after checking C, and false after unchecking it, applying or discarding. It should also cover a shared value containing an id from another week, and a discard before any plans exist. The last case to pin is two shifts on the same day: after swapping the applied one for its rival and discarding, the applied shift should be checked again and the rival busy.

@@ -3,7 +3,8 @@
  * a local copy of the selected ids, publishing the result in dayPlansState. Plans only appear
  * after setWeekPeriod attaches the repository source. setDaySelectStatus edits the local copy and
  * derives the statuses again. applySelectedDays writes the chosen ids back to the repository's
- * shared selectedDays.
+ * shared selectedDays. resetSelectedDays goes the other way and restores the local copy from that
+ * shared value. hasUnappliedChanges tells whether the two differ for the plans of the week.
  */
 package com.x5.courierapp.features.shifts.planning.days
 
@@ -32,12 +33,24 @@
         get() = shiftPlaningRepository.selectedDays
 
     /**
-     * Copied once, when the view model is built, from the repository value; later changes to
-     * allSelectedDays do not reach this list until applySelectedDays overwrites them.
+     * Copied from the repository value when the view model is built, and again on each
+     * resetSelectedDays call. In between, changes to allSelectedDays do not reach this list, and
+     * applySelectedDays overwrites them.
      */
     val selectedDays = ArrayList(allSelectedDays.value ?: emptyList())
 
     val dayPlansState = MediatorLiveData<List<ShiftPlan>>()
+
+    /**
+     * True while the picks among the current week's plans differ from the applied ones. Selected
+     * ids from other weeks are ignored, and the value is false until the plans arrive.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Each tap publishes the plans again, so this source covers changes of the local copy.
+        addSource(dayPlansState) { plans -> value = hasUnappliedPicks(plans) }
+        // Applying changes only the shared value and leaves dayPlansState as it is.
+        addSource(allSelectedDays) { value = hasUnappliedPicks(dayPlansState.value) }
+    }
 
     fun setWeekPeriod(weekPeriod: ShiftWeekPeriodParcelable?) {
         this.weekPeriod = weekPeriod
@@ -66,11 +79,31 @@
         dayPlansState.postValue(zipDayPlans(dayPlansState.value, selectedDays))
     }
 
+    /**
+     * Discards the picks that were not applied and derives the plan statuses again.
+     */
+    fun resetSelectedDays() {
+        // The list is refilled in place, so anyone holding it sees the restored ids.
+        selectedDays.clear()
+        selectedDays.addAll(allSelectedDays.value ?: emptyList())
+
+        // Without plans there is nothing to derive yet; they will use the restored list on arrival.
+        val plans = dayPlansState.value ?: return
+        dayPlansState.postValue(zipDayPlans(plans, selectedDays))
+    }
+
     fun applySelectedDays() {
         // Only ids of plans in the current week's list are written back, so selected ids from
         // other weeks are dropped from the shared value.
         allSelectedDays.postValue(dayPlansState.value?.filter { selectedDays.contains(it.id) }
             ?.map { it.id } ?: emptyList())
+    }
+
+    private fun hasUnappliedPicks(plans: List<ShiftPlan>?): Boolean {
+        val appliedDays = allSelectedDays.value ?: emptyList()
+
+        // Compares plan by plan, so neither the order of the ids nor other weeks matter.
+        return plans?.any { (it.id in selectedDays) != (it.id in appliedDays) } ?: false
     }
 
     private fun zipDayPlans(
